The screen manager only knows one screen at a time. A screen that should sit on top of another, such as a pause or confirmation screen over the game, can only leave by replacing itself with a brand-new screen. Whatever the screen underneath had built up is lost. Screens need a way to open another screen on top and later go back to the one underneath, exactly as it was. The existing way of switching screens must keep working as it does today, and it should throw away any screens waiting underneath.

Today ScreenManager holds a single field, currentScreen, and the only way to change it is setScreen. That method overwrites the field, gives the new screen the stored canvas and calls resetLayout on it. The old screen object is dropped. So if a game screen wants to show a pause or confirmation screen and then come back, the overlay has nothing to return to. It would have to build a fresh instance of the previous screen, and every bit of state that screen held is gone. Probably some screens work around this by holding references to each other, but the manager is where screen ownership lives, so the history belongs here.

What I want is a stack. pushScreen suspends the active screen and makes a new one active. popScreen throws away the active screen and resumes the one suspended directly beneath it, that same object with its state intact. Suspended screens get no update, no paint and no events. Only the top of the stack is driven, which matches what update and paint already do with currentScreen. They keep working on that one field untouched, so the frame loop needs no new logic.

I keep currentScreen as the active screen and add a separate Vector, suspendedScreens, for the screens underneath, oldest first. I use Vector because this is a MIDP program where java.util.Vector is always there. Keeping the active screen out of the vector means getScreen, paint, update and handleEvent all stay as they are. The alternative would be to make the vector the only storage and read its last element everywhere. That would touch every method and add a cast on every frame for no gain.

setScreen keeps its meaning of "make this the screen". Now it also clears the suspended screens, because a hard switch, for example from an overlay to the main menu, should not leave an old game screen waiting to be popped back into. For the calls the program makes today this changes nothing. setScreen(null) still leaves no active screen, and setScreen(new HillScreen()) or setScreen(new MainMenuScreen()) still installs, wires and lays out the new screen. Nothing was ever pushed, so the cleared stack is empty anyway. The canvas wiring and resetLayout move into one private activate method, which setScreen, pushScreen and popScreen all use. That way a resumed screen also gets the current canvas and a fresh layout, which matters if setCanvas was called while it was suspended.

The edge cases decide the shape of the API. pushScreen(null) does nothing. Pushing "no screen" would suspend the real screen and leave the manager idle, which is better said with setScreen(null). pushScreen with no active screen simply activates the new one and suspends nothing. popScreen with nothing suspended returns null and changes nothing. A "back" from the bottom screen should not blank the display, and callers can test the result. Otherwise it returns the screen it discarded, so the caller can inspect or reuse it. Only non-null screens are ever put in the vector, and setScreen clears it, so a non-empty stack always has a non-null active screen above it. popScreen can therefore always hand activate a real screen. I also add getScreenDepth, counting suspended screens plus the active one if there is one, so a screen can tell whether going back is possible.

The event loop in update already re-reads manager.currentScreen on every pass so that a handler that switches screens sends later events to the new one. Push and pop fit that same pattern. If onCancel on an overlay calls popScreen, the rest of the queued key events in that frame go to the resumed screen. The pointer loop behaves the same way. Only the comment needs widening to mention push and pop. The file header comment also describes "the single active screen" and a setScreen that only wires the canvas and lays the screen out. Both become incomplete, so I rewrite the header to describe the stack, the clearing done by setScreen, and the fact that suspended screens are not driven.

Here is an example. The main menu is active, and a handler calls pushScreen with an options screen. Depth goes from 1 to 2, the menu sits in suspendedScreens and only the options screen is updated and painted. When options calls popScreen, the method returns the options screen and the menu object becomes currentScreen again, gets setCanvas and resetLayout, and depth is back to 1. Under the present code the only route back is setScreen(new MainMenuScreen()), a new object with none of the old menu's state. A second example: the menu alone is active and popScreen is called. Nothing is suspended, so it returns null and the menu stays active at depth 1.

handleEvent keeps its existing behaviour, including the missing null check its comment describes. It still forwards to whatever is currently active, which is now simply the top of the stack. paint is unchanged as well. I do not draw suspended screens underneath, because BaseScreen offers no way to say whether a screen is translucent, and drawing a full screen beneath another would only waste time.

A test should pin down several things. setScreen after a push leaves depth 1 and makes popScreen return null. Pop returns the same instance that was pushed and restores the exact earlier instance as getScreen. Pop on an empty stack leaves getScreen unchanged. pushScreen(null) leaves depth and the active screen as they were. A popScreen issued from inside onCancel during update routes the remaining queued key events of that frame to the resumed screen.

@@ -1,17 +1,23 @@
 /*
- * Owns the single active screen and drives it each frame. update lays the screen out again and
- * advances it. It then drains queued key events and pointer events from MainCanvas into that
- * screen. paint draws the screen and then its buttons. setScreen gives a new screen the stored
- * canvas and lays it out, so setCanvas needs to come first.
+ * Owns the active screen, plus a stack of suspended screens beneath it, and drives the active one
+ * each frame. update lays the screen out again and advances it. It then drains queued key events
+ * and pointer events from MainCanvas into that screen. paint draws the screen and then its buttons.
+ * setScreen discards any suspended screens, gives a new screen the stored canvas and lays it out,
+ * so setCanvas needs to come first. pushScreen suspends the active screen and shows a new one;
+ * popScreen discards the active screen and resumes the one suspended beneath it with its state
+ * intact. Suspended screens are neither updated nor painted and receive no events.
  */
 package GalsaTor;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class ScreenManager {
    private Canvas canvas;
    private BaseScreen currentScreen = null;
+   // Screens suspended by pushScreen, oldest first; the active screen is never in here.
+   private final Vector suspendedScreens = new Vector();
 
    public final void setCanvas(Canvas canvas) {
       this.canvas = canvas;
@@ -22,12 +28,37 @@
    }
 
    public final void setScreen(BaseScreen screen) {
-      this.currentScreen = screen;
-      if (this.currentScreen != null) {
-         this.currentScreen.setCanvas(this.canvas);
-         this.currentScreen.resetLayout();
+      this.suspendedScreens.removeAllElements();
+      this.activate(screen);
+   }
+
+   public final void pushScreen(BaseScreen screen) {
+      if (screen == null) {
+         return;
       }
 
+      if (this.currentScreen != null) {
+         this.suspendedScreens.addElement(this.currentScreen);
+      }
+
+      this.activate(screen);
+   }
+
+   public final BaseScreen popScreen() {
+      int count = this.suspendedScreens.size();
+      if (count == 0) {
+         return null;
+      }
+
+      BaseScreen removed = this.currentScreen;
+      BaseScreen resumed = (BaseScreen)this.suspendedScreens.elementAt(count - 1);
+      this.suspendedScreens.removeElementAt(count - 1);
+      this.activate(resumed);
+      return removed;
+   }
+
+   public final int getScreenDepth() {
+      return this.suspendedScreens.size() + (this.currentScreen != null ? 1 : 0);
    }
 
    public final void paint(Graphics graphics) {
@@ -46,9 +77,9 @@
 
          Object unused = null;
          HttpHelper event;
-         // currentScreen is re-read on every pass because a handler may switch screens, so later
-         // events go to the new screen; a null screen stops the loop and leaves the remaining
-         // events queued.
+         // currentScreen is re-read on every pass because a handler may switch, push or pop
+         // screens, so later events go to whichever screen is active then; a null screen stops the
+         // loop and leaves the remaining events queued.
          while((event = MainCanvas.pollKeyEvent()) != null && manager.currentScreen != null) {
             // Presses go to onKeyAction. Releases of soft button 1 or 2 become onSelect or
             // onCancel, and any other release goes to onKey and then to onKeyReleased with its
@@ -87,4 +118,13 @@
       // NullPointerException.
       this.currentScreen.onTouch(event);
    }
+
+   private void activate(BaseScreen screen) {
+      this.currentScreen = screen;
+      if (this.currentScreen != null) {
+         this.currentScreen.setCanvas(this.canvas);
+         this.currentScreen.resetLayout();
+      }
+
+   }
 }
